The settings' dialog actions are told what to do by bare numbers, and only their comments say what each number means. 1 means the accent in `NotificationLanguageAction` but opening the FAQ in `ExternalLinkAction`, while `SettingsDialogAction` knows only 0 and 3. A wrong number compiles and silently saves or does something else. It should be possible to say by name which setting, button or dialog is meant, so mistakes show when the code is written. Existing calls that pass numbers must keep compiling and behave exactly as they do today.

All three actions take an `Int` and interpret it in `invoke`. `NotificationLanguageAction` compares `mode` with 0 and uses the accent key for everything else. `ExternalLinkAction` opens the FAQ only when `mode` is 1. `SettingsDialogAction` has branches for 0 and 3 and no `else`. The meaning therefore lives in the doc comments, and the compiler cannot help, because every `Int` is accepted. The two `mode` parameters make it worse, since the same name and the same value 1 mean unrelated things in neighbouring classes.

I want each class to declare its own small enum and keep the choice in that type. `NotificationLanguageAction` gets `Setting`, whose entries carry the preference key, so `invoke` saves under `setting.key` and no longer decides anything. `ExternalLinkAction` gets `Button`, and `SettingsDialogAction` gets `Dialog`. Separate types matter here: an entry meant for the link dialog cannot be passed to the language action, which one shared set of numbers would still allow.

Named `Int` constants would be the smaller step, and the companion object with the two preference keys already suggests that style. They would make calls readable, but a constant from the wrong class, or a plain 7, would still compile. An enum also fits the `when` in `SettingsDialogAction`: without an `else`, the compiler can point out a dialog that has no branch, which it cannot do for an `Int`.

The Java callers construct these classes with literal numbers: 0 and 1 for the language action, 1 and 2 for the link action, 0 and 3 for the dialog action. So every class keeps a constructor that takes an `Int` under its present parameter name, and that constructor only translates the number into an entry. A Java `int` cannot match an enum parameter, so the two constructors are never ambiguous. The key constants in the companion object keep their names and values, because saved preferences rest on them.

The translation has to reproduce the loose cases too. Today `NotificationLanguageAction(viewModel, 0)` invoked with "en" saves it under `notification_language`, and a `mode` of 2 saves it under `notification_accent`. With the enum, 0 becomes `Setting.LANGUAGE` and 2 becomes `Setting.ACCENT`, so both values land under the same keys as before. For the link action, 1 becomes `Button.OPEN_FAQ`, and 2 or any other number becomes `Button.STAY`, which still opens nothing.

`SettingsDialogAction` is the one case without a natural fallback. With a `kind` of 1, the present `when` matches no branch and `invoke` returns without doing anything. Throwing for such a number would be stricter, but it would change what a caller gets. I make the `Dialog` property nullable instead: looking up 1 among the entries gives null, and an explicit `null -> Unit` branch keeps it harmless. A `kind` of 0 still shows the loading state and launches `handleErrors` in `viewModelScope`, and 3 still calls `navigateToAccount`. The entries hold their numbers, so the odd gap between 0 and 3 is recorded in one place.

The class comments explain the numbers today, so that explanation has to move to the `Int` constructors and the enum entries. Tests should pin down the translation: 0, 1 and an unlisted number for the language action, checked by the key written; 1 and 2 for the link action; and 0, 3 and 1 for the dialog action. Each named entry should then give the same effect as its number.

@@ -9,43 +9,75 @@
 import kotlinx.coroutines.launch
 
 /**
- * Saves the notification language ([mode] 0: a language code) or its accent ([mode] 1: the
- * accent as listed) that the settings' dialog picked; the reminders are posted in it.
+ * Saves the notification language or its accent, whichever [setting] names, that the
+ * settings' dialog picked; the reminders are posted in it.
  */
-class NotificationLanguageAction(private val viewModel: SettingsViewModel, private val mode: Int) : (String) -> Unit {
+class NotificationLanguageAction(private val viewModel: SettingsViewModel, private val setting: Setting) : (String) -> Unit {
+    /** Takes the setting by number: 0 is [Setting.LANGUAGE], any other [Setting.ACCENT]. */
+    constructor(viewModel: SettingsViewModel, mode: Int) : this(viewModel, if (mode == 0) Setting.LANGUAGE else Setting.ACCENT)
+
     override fun invoke(value: String) {
         val context = (viewModel.dataManager as app.calendar.CalendarDataManager).context
-        PreferenceStore.putString(context, if (mode == 0) NOTIFICATION_LANGUAGE_KEY else NOTIFICATION_ACCENT_KEY, value)
+        PreferenceStore.putString(context, setting.key, value)
     }
 
     companion object {
         const val NOTIFICATION_LANGUAGE_KEY = "notification_language"
         const val NOTIFICATION_ACCENT_KEY = "notification_accent"
     }
-}
 
-/** The buttons of the dialog before an outside page opens: [mode] 1 opens the FAQ in the browser, 2 stays. */
-class ExternalLinkAction(private val viewModel: SettingsViewModel, private val mode: Int) : () -> Unit {
-    override fun invoke() {
-        val activity = viewModel.navigator as? Main2Activity ?: return
-        if (mode == 1) LinkOpener.openUrl(activity, activity.getString(R.string.faq_url))
+    /** What the dialog picks, with the [key] it is saved under. */
+    enum class Setting(val key: String) {
+        /** A language code. */
+        LANGUAGE(NOTIFICATION_LANGUAGE_KEY),
+
+        /** The accent as listed. */
+        ACCENT(NOTIFICATION_ACCENT_KEY)
     }
 }
 
-/**
- * The settings' confirmed dialogs: [kind] 0 downloads the latest calendar data (loading shown,
- * then handleErrors syncs and reloads it), 3 opens the account screen, where the account is deleted.
- */
-class SettingsDialogAction(private val viewModel: SettingsViewModel, private val kind: Int) : () -> Unit {
+/** The buttons of the dialog before an outside page opens: [button] is the one pressed. */
+class ExternalLinkAction(private val viewModel: SettingsViewModel, private val button: Button) : () -> Unit {
+    /** Takes the button by number: 1 is [Button.OPEN_FAQ], any other [Button.STAY]. */
+    constructor(viewModel: SettingsViewModel, mode: Int) : this(viewModel, if (mode == 1) Button.OPEN_FAQ else Button.STAY)
+
     override fun invoke() {
         val activity = viewModel.navigator as? Main2Activity ?: return
-        when (kind) {
-            0 -> {
+        if (button == Button.OPEN_FAQ) LinkOpener.openUrl(activity, activity.getString(R.string.faq_url))
+    }
+
+    enum class Button {
+        /** Opens the FAQ in the browser. */
+        OPEN_FAQ,
+
+        /** Opens nothing. */
+        STAY
+    }
+}
+
+/** The settings' confirmed dialogs: [dialog] is the one confirmed, null does nothing. */
+class SettingsDialogAction(private val viewModel: SettingsViewModel, private val dialog: Dialog?) : () -> Unit {
+    /** Takes the dialog by its [Dialog.kind]; a number without a dialog does nothing. */
+    constructor(viewModel: SettingsViewModel, kind: Int) : this(viewModel, Dialog.values().firstOrNull { it.kind == kind })
+
+    override fun invoke() {
+        val activity = viewModel.navigator as? Main2Activity ?: return
+        when (dialog) {
+            Dialog.DOWNLOAD_CALENDAR -> {
                 activity.showLoading()
                 viewModel.viewModelScope.launch { viewModel.handleErrors() }
             }
-            3 -> activity.navigateToAccount()
+            Dialog.OPEN_ACCOUNT -> activity.navigateToAccount()
+            null -> Unit
         }
+    }
+
+    enum class Dialog(val kind: Int) {
+        /** Downloads the latest calendar data: loading shown, then handleErrors syncs and reloads it. */
+        DOWNLOAD_CALENDAR(0),
+
+        /** Opens the account screen, where the account is deleted. */
+        OPEN_ACCOUNT(3)
     }
 }
 
